Saved address rows print every label even when its value is missing, so an address without a city ends in the city label followed by ": " and nothing after it. Rows should show only the parts that are filled in. An address with no parts filled in should show its map address instead.

Today bind reads apartment, buildingName, street, area and city from the address JSON, turning any missing key into an empty string. It then joins all five into one fixed string of label, ": ", value and a space. Nothing checks whether a value is empty. A sparse address therefore shows dangling labels with double spaces between them. An address saved only from the map shows five labels and no information, even though bind already reads mapAddress from the same JSON and never uses it.

I want each part to appear only when its value has real text, and the map address to be the fallback when no part does. I'll build the string with a StringBuilder and a small helper in the view holder. The helper skips blank values and puts the single space separator only between parts that are actually written. I keep the label, ": ", value format, so an address with all five parts filled shows exactly the text it shows today. Any other change to the formatting, such as commas or line breaks, would alter rows that already look right, so I leave it alone.

For example, take a JSON with apartment "12" and nothing else. Today the row shows the flat_number label with ": 12", followed by the building_name, street, area and city labels, each with an empty value. With the change it shows only the flat_number label followed by ": 12". Now take a JSON with only mapAddress "Near the park". Today that row shows five empty labels. With the change it shows "Near the park". If mapAddress is also missing, the text is empty, which is honest rather than a row of labels.

I treat a value as blank when its trimmed text is empty, so a value that is only a space is also dropped. The value I print is the untrimmed one, as today. The comment above the string building describes the old dangling-label behaviour and must be rewritten to match. Nothing outside bind changes: the click handlers, the visibility logic and the request flow stay as they are. A test should cover a fully filled address, which should give unchanged text, an address with only one part, and an address with only mapAddress.

@@ -159,14 +159,19 @@
                 String mapAddress = address.has("mapAddress") ? address.getString("mapAddress") : "";
                 String lat = address.has("lat") ? address.getString("lat") : "";
                 String lng = address.has("lng") ? address.getString("lng") : "";
-                // Each part is a localized label, a colon and its value. A row with apartment "12"
-                // and no city key ends with the city label followed by ": " and nothing after it.
-                String addressText = activity.getString(R.string.flat_number) + ": " + apartment + " " +
-                        activity.getString(R.string.building_name) + ": " + building + " " +
-                        activity.getString(R.string.street) + ": " + street + " " +
-                        activity.getString(R.string.area) + ": " + area + " " +
-                        activity.getString(R.string.city) + ": " + city;
-                binding.tvLocation.setText(addressText);
+                // Each filled part is a localized label, a colon and its value; blank parts are
+                // left out. A row with only apartment "12" shows just the flat number part, and a
+                // row with no filled part falls back to the map address.
+                StringBuilder addressText = new StringBuilder();
+                appendAddressPart(addressText, activity.getString(R.string.flat_number), apartment);
+                appendAddressPart(addressText, activity.getString(R.string.building_name), building);
+                appendAddressPart(addressText, activity.getString(R.string.street), street);
+                appendAddressPart(addressText, activity.getString(R.string.area), area);
+                appendAddressPart(addressText, activity.getString(R.string.city), city);
+                if (addressText.length() == 0) {
+                    addressText.append(mapAddress);
+                }
+                binding.tvLocation.setText(addressText.toString());
                 binding.tvAddressName.setText(name);
 
                 // Profile mode manages addresses through the more-options sheet, while the other
@@ -192,6 +197,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        private void appendAddressPart(StringBuilder builder, String label, String value) {
+            if (value.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(label).append(": ").append(value);
         }
     }
 
